When the user refuses the call permission on the event screen, all they get is a warning, so they cannot reach the poster from there. After a refusal, open the phone's dialer with the event's number filled in. Keep the warning when the dialer cannot be opened or the permission request is cancelled.

Today `onRequestPermissionsResult` has two outcomes for `REQUEST_CALL`. A grant in `grantResults[0]` calls `makePhoneCall()`, and everything else shows the "Need permission to call" snackbar. A user who does not want to let the app place calls itself is therefore stuck, although they tapped the call button precisely because they want to talk to the poster. If Android has stopped showing the permission dialog, the result is probably a denial every time, so that user only ever sees the warning.

`Intent.ACTION_DIAL` fits this case, because it needs no permission: the dialer shows the number and the user presses call there. I could use it for every call and drop the permission request, but that would add a step for users who have already granted the permission, so I keep the granted path as it is. The dialer is only the fallback after a refusal.

Empty `grantResults` mean that the request was interrupted, not that the user refused. Opening another app at that point would be surprising, so that case keeps the snackbar. The dialer also needs a number, and `phone` can be null, in which case the warning stays. A device without a dialer app would throw `ActivityNotFoundException` where it shows a snackbar today, so I catch that and fall back to the warning too. The KDoc on `onRequestPermissionsResult` says that a denial shows the snackbar, so it has to change as well.

Take `phone` as 12345 and `grantResults` holding `PERMISSION_DENIED`. The present code shows the snackbar, while the new code opens the dialer on tel:12345 and shows no snackbar. With empty `grantResults` and the same phone, both show the snackbar. A test should pin down those two cases, a denial with a null `phone`, which must still warn, and a grant, which must still go through `makePhoneCall()`.

@@ -10,6 +10,7 @@
  */
 package com.torvibex.tahirpurhelpline.ui.main.updates.event
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -623,8 +624,23 @@
     }
 
     /**
-     * Reads only the first result, since a single permission is requested. A denial, or a
-     * cancelled dialog that returns empty results, shows a warning snackbar.
+     * Opens the dialer with the event's number filled in, which needs no call permission. Returns
+     * false when there is no phone or no app that can dial.
+     */
+    private fun openDialer(): Boolean {
+        if (phone == null) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reads only the first result, since a single permission is requested. A denial falls back to
+     * the dialer. If that cannot open, or a cancelled dialog returns empty results, a warning
+     * snackbar shows.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -635,7 +651,7 @@
         if (requestCode == REQUEST_CALL) {
             if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 makePhoneCall()
-            } else {
+            } else if (grantResults.isEmpty() || !openDialer()) {
                 Snacky.builder().setActivity(this).setText("Need permission to call").setDuration(Snacky.LENGTH_SHORT).warning().show()
             }
         }
